Tapping the action button on a repeating reminder stops that reminder for good once the server confirms the tap. The next scheduled alarm still fires but finds nothing to show, and it never re-arms. Marking one occurrence as taken should complete one-shot reminders only. Repeating reminders should keep their schedule, otherwise a user loses every later reminder after a single tap.

When the action broadcast arrives, the background thread calls postAction. If the server confirms, it unconditionally removes the stored JSON for the id. It never looks at the record's repeat value. The alarm path has already run by then, because the button exists only on a notification the alarm path posted. For repeat greater than 0, that path has also re-armed the alarm by calling scheduleInternal with the next trigger time. The next alarm reads the record, gets an empty string and returns early. So nothing is shown and nothing is re-armed. A confirmed tap therefore ends the repeating series.

Take a reminder with repeat 60 and a token. Its alarm fires at 08:00, posts the notification with the button, and re-arms for 09:00. The user taps at 08:05 and the server answers ok. Under the present code the record is removed, and the 09:00 alarm ends at the raw.isEmpty() check. That reminder never appears again. Under the new code the record stays because its repeat is 60, so the 09:00 alarm shows it and re-arms for 10:00. A one-shot reminder with repeat 0 and a token behaves the same both ways: the record is removed once the tap is confirmed. That is what the alarm path expects when it keeps such records only "so a failed tap can be retried".

Both outcomes of the tap now need the record, so I read and parse it once. On success it is removed only when it is missing or its repeat is not positive. scheduleInternal stores Math.max(0L, repeat), so checking for a value of 0 or below covers one-shot records as well as the missing-key default. On failure the retry scheduling is kept exactly as it is: same title default, same prefix stripping and re-prefixing, same 1500 ms delay, same action defaults. I considered calling cancel on success and letting the caller reschedule, but cancel also drops the record and the pending alarm, which is the opposite of what a repeating reminder needs. Skipping the record check and re-arming from the tap handler would also disturb the cadence the alarm path already set.

One edge case is a record that exists but is not valid JSON. Today a confirmed tap removes it anyway, because the success branch never parses it. To keep that, the catch block removes the record when ok is true. A record that cannot be parsed could never be shown or retried, so keeping it would only leave litter. I also update the comment beside the repeat logic so it says a confirmed tap clears one-shot records but leaves repeating ones for the re-armed alarm.

A test should schedule a repeating reminder with a token, fire its alarm, and deliver the action broadcast with the server answering ok. Firing the next alarm should then show the notification again under notificationId(id). A second case should do the same with repeat 0 and check that the next alarm shows nothing. A third case, with the server failing, should still show the reminder again with the retry prefix.

@@ -101,11 +101,22 @@
       final BroadcastReceiver.PendingResult pending = goAsync();
       new Thread(() -> {
         boolean ok = postAction(c, token);
-        if (ok) c.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().remove(id).apply();
-        else try {
-          // Server did not confirm: show the reminder again shortly so the user can retry
-          String raw = c.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(id, ""); if (!raw.isEmpty()) { JSONObject old = new JSONObject(raw); scheduleInternal(c, id, old.optString("title", "Medication / vitamin"), RETRY_PREFIX + old.optString("body", "").replace(RETRY_PREFIX, ""), System.currentTimeMillis() + 1500, old.optLong("repeat", 0), old.optString("actionLabel", "Taken"), old.optString("actionToken", token)); }
-        } catch (Exception ignored) {}
+        try {
+          String raw = c.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(id, "");
+          JSONObject old = raw.isEmpty() ? null : new JSONObject(raw);
+          if (ok) {
+            // A confirmed tap completes a one-shot reminder. A repeating reminder was already
+            // re-armed when its alarm fired, and that alarm shows nothing without the record, so
+            // the record stays and the reminder keeps its schedule.
+            if (old == null || old.optLong("repeat", 0) <= 0) c.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().remove(id).apply();
+          } else if (old != null) {
+            // Server did not confirm: show the reminder again shortly so the user can retry
+            scheduleInternal(c, id, old.optString("title", "Medication / vitamin"), RETRY_PREFIX + old.optString("body", "").replace(RETRY_PREFIX, ""), System.currentTimeMillis() + 1500, old.optLong("repeat", 0), old.optString("actionLabel", "Taken"), old.optString("actionToken", token));
+          }
+        } catch (Exception e) {
+          // An unreadable record can never be shown or retried, so a confirmed tap still clears it.
+          if (ok) c.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().remove(id).apply();
+        }
         pending.finish();
       }).start(); return;
     }
@@ -136,7 +147,8 @@
       manager.notify(notificationId(id), n.build());
       // repeat is in minutes with a floor of 15. For example, 5 re-arms 15 minutes ahead and 30
       // re-arms 30 minutes ahead. One-shot reminders that have a token stay stored so a failed tap
-      // can be retried; those without a token are removed.
+      // can be retried; those without a token are removed. A confirmed tap later removes a one-shot
+      // record but leaves a repeating one in place, since the alarm re-armed here needs it.
       long repeat = o.optLong("repeat", 0); if (repeat > 0) scheduleInternal(c, id, o.optString("title", ""), o.optString("body", "").replace(RETRY_PREFIX, ""), System.currentTimeMillis() + Math.max(15, repeat) * 60000L, repeat, actionLabel, actionToken);
       else if (actionToken.isEmpty()) c.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().remove(id).apply();
     } catch (Exception ignored) {}
